Some room callbacks deliver user ids as Integer lists, while others deliver ids as long. Observers that match ids across callbacks have to convert by hand, and a direct lookup of a long id in an Integer list compiles but never finds anything. Give observer implementations a ready, correct way to compare and convert these ids, and point to it where the mismatch is documented. Existing observers must keep working untouched.

The comment on onTopToolNtf already admits the awkwardness: its user_ids are boxed Integer values, while onMicInviteList and onUserIdentityChanged carry ids as long, and the implementation is told to widen them first. That leaves every observer to write its own conversion, and it does not mention how quietly this goes wrong when forgotten. ArrayList.contains takes any Object, so passing a long compiles, boxes to Long, and Long.equals rejects every Integer whatever its value.

Take a user_ids list holding 42 and 7. Today an observer that remembers the id 42L from another callback and asks user_ids.contains(42L) gets false, although the user is in the list. With a membership check that compares numerically, the same question answers true, and 8L answers false. Where a whole list has to be compared with or merged into Long ids, the same input converts to 42L and 7L in that order.

The most direct alternative is to change the callback parameter to ArrayList<Long>, but LiveCoreObserver extends this class and overrides onMuteListNtf with an ArrayList<Integer>, so changing such signatures breaks existing code. A new abstract method would force work on every subclass as well. Two protected static helpers on the base class avoid both: implementations inherit them, nothing has to be overridden, and the callbacks keep their shape. A subclass that already declares a method with the same name and parameters could clash, which is unlikely but still has to be checked. I want both a conversion and a lookup, because building a second list only to ask about one id is wasteful.

The comparison has to happen in long, not by casting the wanted id down to int. 4294967338L narrows to 42, so a narrowing lookup would report a match for a different id; comparing an int with a long promotes the int and correctly says no. Widening keeps the sign, so -1 becomes -1L. The conversion fills a new list and keeps order and repeated ids, so the list handed to a callback is not altered. An empty list gives an empty result and no match. I add no special treatment of a null list or a null element: both fail with a NullPointerException, which seems better than silently reporting that a user is absent.

The comment on onTopToolNtf should then name the helpers and state the contains pitfall, since that is where an implementer meets the problem. The helper comments name onVideoQueueNtf and onMuteListNtf too, because those callbacks pass Integer ids as well. A test should go through a small subclass and pin down a hit and a miss on 42 and 7, the 4294967338L case, the converted order with a repeated id, and that the source list is unchanged.

@@ -51,8 +51,9 @@
 
     /**
      * User ids arrive here as boxed Integer values, while onMicInviteList and
-     * onUserIdentityChanged carry ids as long, so an implementation comparing ids across callbacks
-     * must widen these first.
+     * onUserIdentityChanged carry ids as long. An implementation comparing ids across callbacks
+     * should use containsUserId or toLongUserIds: user_ids.contains called with a long compiles,
+     * but is never true.
      */
     public abstract void onTopToolNtf(int action_tpye, ArrayList<Integer> user_ids, Group group);
 
@@ -133,4 +134,30 @@
 
     /** 收到邀请结果 */
     public abstract void onReceiveInviteResult(InviteResultInfo result_info, Group group);
+
+    /**
+     * Widens the Integer user ids of onTopToolNtf, onVideoQueueNtf and onMuteListNtf to Long, the
+     * type onMicInviteList delivers. Order and repeated ids are kept; the given list is not
+     * changed.
+     */
+    protected static ArrayList<Long> toLongUserIds(ArrayList<Integer> user_ids) {
+        ArrayList<Long> long_user_ids = new ArrayList<Long>(user_ids.size());
+        for (int user_id : user_ids) {
+            long_user_ids.add((long) user_id);
+        }
+        return long_user_ids;
+    }
+
+    /**
+     * Tells whether a long user id is among the Integer user ids of onTopToolNtf, onVideoQueueNtf
+     * or onMuteListNtf. The ids are compared as long, so an id beyond the int range never matches.
+     */
+    protected static boolean containsUserId(ArrayList<Integer> user_ids, long user_id) {
+        for (int id : user_ids) {
+            if (id == user_id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
